Observers of the SNS tables are told about comment, topic and draft changes while the database work is still only queued, so a screen that re-reads on the broadcast can get the old rows. Separately, several writes skip their completion callback when there is nothing to write or no database, which leaves callers waiting.

Row broadcasts should go out only after the write or delete has finished, following the caller's callback, and not at all when no database is available. Every write or delete that takes a callback should complete it in those cases too.

The write methods here report to two audiences. The caller gets a `Callback2`, and the rest of the app gets a local broadcast such as `kDAOCategory_RowReplace` or `kDAOCategory_RowRemove`. Both are useful only if they mean that storage now reflects the change. At the moment that holds for some methods and not for others, and which is which depends on how each one happens to be written.

`saveSnsDraftAsync` gets the order right: its listener calls the callback and then broadcasts, both from `onPostExecute`. `saveSnsTopic`, `saveSnsComment`, `deleteSnsComment` and `saveSnsDraft` pass an empty listener and broadcast straight after queueing the operation. `saveSnsComments` completes its callback from the listener but sends its list broadcast outside it. `deleteSnsTopics` does the same with the removal broadcast, and its own comment admits that receivers may see it before the rows are gone.

Take `deleteSnsComment` on a model whose commentid is 42. Today the delete with argument "42" is queued and `RowRemove` goes out at once. An observer that responds by reloading comments can still read row 42, and nothing later tells it to look again. With the broadcast moved into the delete listener, the same call queues the same delete, the listener runs when it is done, and only then does `RowRemove` carry comment 42 out.

The second gap is the early return. `saveSnsDraftAsync`, `saveSnsTopics`, `saveSnsMsgs`, `clearSnsRange`, `clearSnsByType` and the shared `deleteByWhere` all return without touching the callback when the manager is absent, and the save methods also do so for a null model or list. `saveSnsComments` already completes in that situation, and `deleteSnsTopics` completes for an empty set. So the file already treats `onComplete` as "this request is over", not "rows were written", and I want that meaning everywhere a callback is accepted.

For example, `saveSnsMsgs` with an empty list and `callFromSns` true currently does nothing at all: the guard matches and the method returns, so a caller that hides a spinner in the callback keeps it showing. Afterwards the callback fires once, immediately, and the message-table broadcast still stays silent because the table did not change. With one message in the list, the callback and then the broadcast follow the replace, as they do now.

I could simply move each broadcast into its anonymous listener and add a callback call to each guard. That would work, but it would leave the ordering rule spelled out in every method, which is how it drifted apart in the first place. I prefer one small `finishWrite` that runs the callback if there is one and then an optional announcement, with `afterReplace` and `afterDelete` wrapping it in the two listener types. Each method then states what it announces, and the timing is decided in a single place.

The announcement is a plain `Runnable`. The broadcaster is called with drafts, topics and comments, and I would have to check its parameter type before writing a generic helper around it. A `Runnable` avoids the question and also covers the list broadcast and the `Intent` for the message table. The listener factories return the same listener types that `replace` and `delete` already receive, so the calls into the database manager keep their shape.

The order inside `finishWrite` is callback first, broadcast second. That is the order `saveSnsDraftAsync`, `saveSnsMsgs` and `deleteByWhere` use today, so those keep theirs. For `saveSnsComments` and `deleteSnsTopics` it is a visible change, because the broadcast used to be sent without waiting for the callback. I think the consistent order is worth it: the caller's own completion work runs before other listeners react.

`deleteByWhere` knows only about the message-table broadcast, while `deleteSnsTopics` needs to announce the list of removed comments. I split the queueing part into `deleteAndAnnounce`, which takes any announcement, and leave `deleteByWhere` as a thin layer that picks the message-table one when `callFromSns` is true and the class is `SnsMsgModel`. `clearSnsRange` and `clearSnsByType` issue a delete with an inline clause and a callback-only listener, so they can go through `deleteByWhere` with the flag false and gain the missing completion from it.

One consequence in `deleteSnsTopics` is deliberate. When there is no database manager, the shared delete returns early today, yet the method goes on to broadcast `RowRemove` for comments that were never deleted. Once the announcement belongs to the delete, that false report disappears, and the callback fires instead. The comment models are still collected before the delete, which matters because they may not be resolvable afterwards.

`saveSnsTopic` needs some care because it decodes the model's blob after queueing the write, so that observers receive a decoded topic. If I left the decoding there, a listener on another thread could in principle broadcast before it had run. I decode before calling `replace` instead. The caller still has a decoded model when the method returns, and observers always get one. This assumes that `decodeBlob` only fills in fields from the blob and leaves the blob itself alone. That is probably so, since today's decoding most likely happens before the background write gets going, but it should be confirmed.

Broadcasts now depend on the listener being invoked, and they run on whatever thread it uses. The draft save already broadcasts from `onPostExecute`, so that is not a new demand on receivers. Whether the delete listener also runs after a failed delete is something I would check in the database library. If it does not, staying silent is arguably the right answer, since the rows are still there.

The draft cache class extends this one and calls `super.saveSnsDraftAsync` and `super.saveSnsDraft`, so the signatures have to stay compatible; marking the model parameter `final` does not affect an override. What it will notice is that `RowRemove` for a draft arrives after the delete, and that a callback passed with a null draft now completes. The inner `Runnable`s also need the comment list in `deleteSnsTopics` to be `final`, in keeping with how this file captures variables elsewhere.

Tests should use a database manager double that holds its listeners until told to run them. For each affected method they should assert that no broadcast has gone out before the listener fires, and that afterwards the callback comes first and the broadcast second, each exactly once. A second group should cover an absent manager, null or empty input, and a null callback on the save methods: one completion where a callback was given, no broadcast, no exception. I would also pin that `saveSnsComments` with `updateStatus` false never broadcasts, and that a topic is already decoded when its broadcast is sent.

@@ -46,50 +46,43 @@
 
 	/**
 	 * Queues an insert-or-replace of one draft; the callback and the RowReplace broadcast both
-	 * wait for the write listener, so observers never see a draft before it is written.
+	 * wait for the write listener, so observers never see a draft before it is written. With no
+	 * model or no manager only the callback fires.
 	 */
 	@Override
 	public void saveSnsDraftAsync(final SnsDraftModel model, final Callback2 callback) {
-		if (model == null) {
-			return;
-		}
-		DatabaseManager manager = DaoManager.getInstance().getDatabaseManager();
-		if (manager == null) {
+		DatabaseManager manager = DaoManager.getInstance().getDatabaseManager();
+		if (manager == null || model == null) {
+			finishWrite(callback, null);
 			return;
 		}
 		// The blob is encoded before the model goes to replace, because the row is built from the
 		// model's encoded fields.
 		model.encodeBlob();
-		manager.replace(SnsDraftModel.class, model, new DBOperateAsyncListener() {
+		manager.replace(SnsDraftModel.class, model, afterReplace(callback, new Runnable() {
 
 			@Override
-			public <T extends BaseModel> void onPostExecute(DatabaseOptionType optionType, Class<T> className,
-					List<T> list1, List<T> list2) {
-				if (callback != null) {
-					callback.onComplete();
-				}
-				// The broadcast follows the callback, so a caller's completion work runs before
-				// other listeners react.
+			public void run() {
 				DaoBroadcaster.broadcastSnsModel("kDAOCategory_RowReplace", model);
 			}
-		});
-	}
-
-	@Override
-	public void saveSnsDraft(SnsDraftModel model) {
+		}));
+	}
+
+	@Override
+	public void saveSnsDraft(final SnsDraftModel model) {
 		DatabaseManager manager = DaoManager.getInstance().getDatabaseManager();
 		if (manager == null) {
 			return;
 		}
 
 		manager.delete(SnsDraftModel.class, "rowid=?", new String[] { "" + model.getRowid() },
-				new DBOperateDeleteListener() {
+				afterDelete(null, new Runnable() {
 
 					@Override
-					public <T extends BaseModel> void onDeleteCallback(Class<T> className, int rowsAffected) {
+					public void run() {
+						DaoBroadcaster.broadcastSnsModel("kDAOCategory_RowRemove", model);
 					}
-				});
-		DaoBroadcaster.broadcastSnsModel("kDAOCategory_RowRemove", model);
+				}));
 	}
 
 	/**
@@ -194,35 +187,24 @@
 	}
 
 	/**
-	 * Writes a batch of topics with no broadcast. A null list returns without invoking the
-	 * callback, so a caller waiting on it is never told.
+	 * Writes a batch of topics with no broadcast. The callback fires when the write is over, or
+	 * at once when there is no list or no manager.
 	 */
 	@Override
 	public void saveSnsTopics(final List<SnsTopicModel> modelList, final Callback2 callback) {
 		AZusLog.d("SnsDao", "save topic");
 		DatabaseManager manager = DaoManager.getInstance().getDatabaseManager();
 		if (manager == null || modelList == null) {
-
-			return;
-		}
-
-
-		manager.replace(SnsTopicModel.class, modelList, new DBOperateAsyncListener() {
-
-			@Override
-			public <T extends BaseModel> void onPostExecute(DatabaseOptionType optionType, Class<T> className,
-					List<T> list1, List<T> list2) {
-				if (callback != null) {
-					callback.onComplete();
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * The replace listener is empty, so the RowReplace broadcast below is sent as soon as the
-	 * write is queued, not after it finishes.
+			finishWrite(callback, null);
+			return;
+		}
+
+		manager.replace(SnsTopicModel.class, modelList, afterReplace(callback, null));
+	}
+
+	/**
+	 * Queues a single topic write; the RowReplace broadcast is sent from the write listener, so
+	 * observers can already read the stored row.
 	 */
 	@Override
 	public void saveSnsTopic(final SnsTopicModel model) {
@@ -231,21 +213,20 @@
 		if (manager == null || model == null) {
 			return;
 		}
-		manager.replace(SnsTopicModel.class, model, new DBOperateAsyncListener() {
+		// Decoded before the write is queued, so the listener can never broadcast a model that is
+		// still undecoded.
+		model.decodeBlob();
+		manager.replace(SnsTopicModel.class, model, afterReplace(null, new Runnable() {
 
 			@Override
-			public <T extends BaseModel> void onPostExecute(DatabaseOptionType optionType, Class<T> className,
-					List<T> list1, List<T> list2) {
-			}
-		});
-		// Decodes the blob on the model that was just handed to replace, so observers of the
-		// broadcast receive a decoded object.
-		model.decodeBlob();
-		DaoBroadcaster.broadcastSnsModel("kDAOCategory_RowReplace", model);
-	}
-
-	/**
-	 * Unlike saveSnsTopics, the callback still fires when there is no manager or no list, so a
+			public void run() {
+				DaoBroadcaster.broadcastSnsModel("kDAOCategory_RowReplace", model);
+			}
+		}));
+	}
+
+	/**
+	 * Like saveSnsTopics, the callback still fires when there is no manager or no list, so a
 	 * caller waiting on it always gets completion.
 	 */
 	@Override
@@ -253,27 +234,21 @@
 		AZusLog.d("SnsDao", "save comment");
 		DatabaseManager manager = DaoManager.getInstance().getDatabaseManager();
 		if (manager == null || modelList == null) {
-			if (callback != null) {
-				callback.onComplete();
-			}
-			return;
-		}
-		manager.replace(SnsCommentModel.class, modelList, new DBOperateAsyncListener() {
-
-			@Override
-			public <T extends BaseModel> void onPostExecute(DatabaseOptionType optionType, Class<T> className,
-					List<T> list1, List<T> list2) {
-				if (callback != null) {
-					callback.onComplete();
-				}
-			}
-		});
-
-		// The list broadcast is sent right after the write is queued, without waiting for
-		// onPostExecute, and only when the caller asks for it.
+			finishWrite(callback, null);
+			return;
+		}
+		// The list broadcast waits for the write and is sent only when the caller asks for it.
+		Runnable announcement = null;
 		if (updateStatus) {
-			DaoBroadcaster.broadcastSnsCommentList("kDAOCategory_RowReplace", modelList);
-		}
+			announcement = new Runnable() {
+
+				@Override
+				public void run() {
+					DaoBroadcaster.broadcastSnsCommentList("kDAOCategory_RowReplace", modelList);
+				}
+			};
+		}
+		manager.replace(SnsCommentModel.class, modelList, afterReplace(callback, announcement));
 	}
 
 	/**
@@ -471,27 +446,71 @@
 	 * message-table broadcast, which is only sent when callFromSns is true and the table is
 	 * SnsMsgModel.
 	 */
+	private <T extends BaseModel> void deleteByWhere(Class<T> clazz, String where, Callback2 callback, boolean callFromSns) {
+		boolean msgTable = callFromSns && clazz.equals(SnsMsgModel.class);
+		deleteAndAnnounce(clazz, where, callback, msgTable ? announceMsgTable() : null);
+	}
+
+	/**
+	 * Queues a delete that ends in finishWrite. With no manager or an empty clause nothing is
+	 * deleted, so the callback fires but the announcement does not run.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private <T extends BaseModel> void deleteByWhere(final Class<T> clazz, String where, final Callback2 callback, final boolean callFromSns) {
-		DatabaseManager manager = DaoManager.getInstance().getDatabaseManager();
-		// An absent manager or empty clause returns before deleting, and in that case the callback
-		// is never called.
+	private <T extends BaseModel> void deleteAndAnnounce(Class<T> clazz, String where, Callback2 callback, Runnable announcement) {
+		DatabaseManager manager = DaoManager.getInstance().getDatabaseManager();
 		if (manager == null || TextUtils.isEmpty(where)) {
-			return;
-		}
-
-		 manager.delete(clazz, where, null, new DBOperateDeleteListener() {
+			finishWrite(callback, null);
+			return;
+		}
+		manager.delete(clazz, where, null, afterDelete(callback, announcement));
+	}
+
+	/**
+	 * Reports the end of a write. The announcement follows the callback, so a caller's completion
+	 * work runs before other listeners react. Either argument may be null.
+	 */
+	private static void finishWrite(Callback2 callback, Runnable announcement) {
+		if (callback != null) {
+			callback.onComplete();
+		}
+		if (announcement != null) {
+			announcement.run();
+		}
+	}
+
+	private static DBOperateAsyncListener afterReplace(final Callback2 callback, final Runnable announcement) {
+		return new DBOperateAsyncListener() {
 
 			@Override
-			public <T1 extends BaseModel> void onDeleteCallback(Class<T1> className, int rowsAffected) {
-				 if (callback != null) {
-				 callback.onComplete();
-				 }
-				 if (callFromSns && clazz.equals(SnsMsgModel.class)) {
-				 LocalBroadcastHelper.sendLocalBroadcast(new Intent("kDAOAction_SnsmsgTable"));
-				 }
-			}
-		 });
+			public <T extends BaseModel> void onPostExecute(DatabaseOptionType optionType, Class<T> className,
+					List<T> list1, List<T> list2) {
+				finishWrite(callback, announcement);
+			}
+		};
+	}
+
+	private static DBOperateDeleteListener afterDelete(final Callback2 callback, final Runnable announcement) {
+		return new DBOperateDeleteListener() {
+
+			@Override
+			public <T extends BaseModel> void onDeleteCallback(Class<T> className, int rowsAffected) {
+				finishWrite(callback, announcement);
+			}
+		};
+	}
+
+	/**
+	 * Saves and deletes send the same action, so listeners cannot tell one from the other.
+	 */
+	private static Runnable announceMsgTable() {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				// 通知消息表已更新
+				LocalBroadcastHelper.sendLocalBroadcast(new Intent("kDAOAction_SnsmsgTable"));
+			}
+		};
 	}
 
 	/**
@@ -505,37 +524,22 @@
 	}
 
 	/**
-	 * A null or empty list returns without calling the callback. After a write, the message-table
-	 * broadcast goes out only when callFromSns is true.
+	 * A null or empty list writes nothing and only calls the callback. After a write, the
+	 * message-table broadcast goes out only when callFromSns is true.
 	 */
 	@Override
 	public void saveSnsMsgs(List<SnsMsgModel> modelList, final Callback2 callback, final boolean callFromSns) {
 		DatabaseManager manager = DaoManager.getInstance().getDatabaseManager();
 		if (manager == null || modelList == null || modelList.isEmpty()) {
-			return;
-		}
-		manager.replace(SnsMsgModel.class, modelList, new DBOperateAsyncListener() {
-
-			@Override
-			public <T extends BaseModel> void onPostExecute(DatabaseOptionType optionType, Class<T> className,
-					List<T> list1, List<T> list2) {
-				if (callback != null) {
-					callback.onComplete();
-				}
-				// 通知消息表已更新
-				if (callFromSns) {
-					// This is the same action deleteByWhere sends, so listeners cannot tell a save
-					// from a delete.
-					LocalBroadcastHelper.sendLocalBroadcast(new Intent("kDAOAction_SnsmsgTable"));
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * Queues a single comment write and broadcasts RowReplace at once; the empty listener means
-	 * nothing waits for the write.
+			finishWrite(callback, null);
+			return;
+		}
+		manager.replace(SnsMsgModel.class, modelList, afterReplace(callback, callFromSns ? announceMsgTable() : null));
+	}
+
+	/**
+	 * Queues a single comment write and broadcasts RowReplace from the write listener, once the
+	 * row is stored.
 	 */
 	@Override
 	public void saveSnsComment(final SnsCommentModel model) {
@@ -544,18 +548,17 @@
 		if (manager == null || model == null) {
 			return;
 		}
-		manager.replace(SnsCommentModel.class, model, new DBOperateAsyncListener() {
+		manager.replace(SnsCommentModel.class, model, afterReplace(null, new Runnable() {
 
 			@Override
-			public <T extends BaseModel> void onPostExecute(DatabaseOptionType optionType, Class<T> className,
-					List<T> list1, List<T> list2) {
-			}
-		});
-		DaoBroadcaster.broadcastSnsModel("kDAOCategory_RowReplace", model);
-	}
-
-	/**
-	 * Deletes by commentid and broadcasts RowRemove immediately, before the delete listener runs.
+			public void run() {
+				DaoBroadcaster.broadcastSnsModel("kDAOCategory_RowReplace", model);
+			}
+		}));
+	}
+
+	/**
+	 * Deletes by commentid and broadcasts RowRemove from the delete listener.
 	 */
 	@Override
 	public void deleteSnsComment(final SnsCommentModel model) {
@@ -564,12 +567,12 @@
 			return;
 		}
 		manager.delete(SnsCommentModel.class, "commentid=?", new String[] { "" + model.getCommentid() },
-				new DBOperateDeleteListener() {
+				afterDelete(null, new Runnable() {
 					@Override
-					public <T extends BaseModel> void onDeleteCallback(Class<T> className, int rowsAffected) {
+					public void run() {
+						DaoBroadcaster.broadcastSnsModel("kDAOCategory_RowRemove", model);
 					}
-				});
-		DaoBroadcaster.broadcastSnsModel("kDAOCategory_RowRemove", model);
+				}));
 	}
 
 	/**
@@ -612,7 +615,7 @@
 	@Override
 	public void deleteSnsTopics(Set<Long> sets, final Callback2 callback) {
 		if (sets != null && !sets.isEmpty()) {
-			List<SnsCommentModel> timelineList = new ArrayList<SnsCommentModel>();
+			final List<SnsCommentModel> timelineList = new ArrayList<SnsCommentModel>();
 			// Ids that SnsHelper cannot resolve are still deleted but are left out of the
 			// broadcast list.
 			for (Long commentId : sets) {
@@ -623,10 +626,14 @@
 				timelineList.add(model);
 			}
 			String condition = joinIds(sets);
-			deleteByWhere(SnsCommentModel.class, "commentid" + " in ( " + condition + " )", callback, true);
-			// Sent right after the delete is queued, so receivers may see it before the rows are
-			// gone.
-			DaoBroadcaster.broadcastSnsCommentList("kDAOCategory_RowRemove", timelineList);
+			// The broadcast belongs to the delete, so receivers see it only once the rows are gone.
+			deleteAndAnnounce(SnsCommentModel.class, "commentid" + " in ( " + condition + " )", callback, new Runnable() {
+
+				@Override
+				public void run() {
+					DaoBroadcaster.broadcastSnsCommentList("kDAOCategory_RowRemove", timelineList);
+				}
+			});
 		} else {
 			callback.onComplete();
 		}
@@ -745,27 +752,12 @@
 
 	/**
 	 * Deletes the type-0 comments one sender made on one topic and reports through the callback
-	 * once the delete completes. No callback is made when there is no manager.
+	 * once the delete completes, or at once when there is no manager.
 	 */
 	@Override
 	public void clearSnsRange(long topicId, long senderuid, final Callback2 callback) {
-
-		DatabaseManager manager = DaoManager.getInstance().getDatabaseManager();
-		if (manager == null) {
-			return;
-		}
-
-		manager.delete(SnsCommentModel.class, "topicid" + " = " + topicId + " and " + "senderuid" + " = " + senderuid + " and "
-				+ "commenttype" + " = " + 0, null, new DBOperateDeleteListener() {
-
-			@Override
-			public <T extends BaseModel> void onDeleteCallback(Class<T> className, int rowsAffected) {
-				if (callback != null) {
-					callback.onComplete();
-				}
-			}
-
-		});
+		deleteByWhere(SnsCommentModel.class, "topicid" + " = " + topicId + " and " + "senderuid" + " = " + senderuid + " and "
+				+ "commenttype" + " = " + 0, callback, false);
 	}
 
 	/**
@@ -792,27 +784,12 @@
 	}
 
 	/**
-	 * Deletes every topic of the given type; the callback runs from the delete listener.
+	 * Deletes every topic of the given type; the callback runs from the delete listener, or at
+	 * once when there is no manager.
 	 */
 	@Override
 	public void clearSnsByType(int type, final Callback2 callback) {
-
-		DatabaseManager manager = DaoManager.getInstance().getDatabaseManager();
-		if (manager == null) {
-			return;
-		}
-
-		manager.delete(SnsTopicModel.class, "topictype" + " = " + type, null, new DBOperateDeleteListener() {
-
-			@Override
-			public <T extends BaseModel> void onDeleteCallback(Class<T> className, int rowsAffected) {
-				if (callback != null) {
-					callback.onComplete();
-				}
-			}
-
-		});
-
+		deleteByWhere(SnsTopicModel.class, "topictype" + " = " + type, callback, false);
 	}
 
 	/**
